When the selection for undoing local changes spans several components or workspaces, each place is looked up and then discarded before the next one is looked up. If a later place cannot be resolved, for example because its connection fails, the local changes in the earlier places are already gone and the user is left with half an undo that cannot be reversed. Nothing should be discarded until every selected place has been looked up successfully. If a lookup fails, the local files should be left as they were. What gets undone and what gets replaced for a given selection should stay the same.

The job walks the groups in shareablesByLocation and does everything for one group before it touches the next. For each entry it asks the namespace for a connection, fetches the component id, works out the undo, and then immediately runs undoOp and, for what is left, a ReplaceWithRepositoryOperation. Looking things up and destroying local content are interleaved in a single loop.

That ordering is the problem. The lookup calls take progress monitors and probably go to the repository, so they are the steps most likely to fail, and a failure leaves repositoryRun by exception. By the time the second group's getConnection is called, the first group's local changes are already discarded. The user confirmed one action and gets part of it, and the discarded part is exactly the kind of content that has no copy elsewhere.

Take two groups, A and B. A holds Foo.java, which has an active change, and Bar.java, which has none. B holds one file, and its getConnection throws. Today A goes first: undoOp is non-null, the map still holds Bar.java, so the undo runs and then the replace runs. Only then does B fail. The outcome is that both files in A are reverted, B is untouched and an error surfaces. If the map happens to iterate B first, nothing is reverted at all, so the result depends on iteration order.

What I want is two passes. The first pass resolves every group and records what has to happen; the second carries it out. With the same input, A yields a recorded undo for Foo.java and a replacement for Bar.java, B throws while still in the first pass, and the second loop is never reached. Both files in A keep their local content, whichever group comes first.

The code is already close to this shape. prepareUndo returns an UndoChangesOperation, or null when nothing matches, and running it is a separate call made by the loop. After it returns, shareablesToDiscard holds only the shareables without a matching change. Those two values are the whole plan for a group, so I only need somewhere to keep them between passes. A small private nested class, DiscardPlan, holds the operation and the shareables to replace, and has a run method that performs the undo and then the replace.

I considered catching exceptions per group and carrying on with the others. That makes the partial result more likely rather than less, and it forces a decision about how to report the failures. I also considered a single replace for the leftovers of all groups. It would cut down on operations, but it changes the order in which things are discarded and perhaps how often the user is prompted. One plan per group keeps undo then replace for the first group, then the same for the second, as it is now.

The replace operation is still constructed only when it is about to run, after the undo of the same group has finished. I keep it that way because I do not know whether its constructor inspects local state. The plan therefore stores the shareables rather than a ready operation, and run receives the shell and the job name so it can build WarnReplaceUser at that moment. The arguments stay the same, including IRepositoryResolver.EXISTING_SHARED and 0.

A plan is recorded only if there is something to do: either undoOp is non-null or the map still has entries. A group where every shareable lacked a versionable handle ends up with neither, and today both blocks are skipped for it. With the new condition it simply adds no plan, which is the same outcome. Groups without a workspace connection never reach that point, so they add nothing either.

Holding the map's values view in the plan is safe. The map is local to one iteration and nothing modifies it after prepareUndo has returned, so the view is stable by the time the second pass reads it. A copy would only add noise.

Progress accounting has to move with the work. The per-group budget reserves 75 of 100 units for undo and replace, which no longer happen there, so the planning iteration gets 25 units: 5 for the connection, 5 for the component id, 10 for the change sets and 5 for the versionables. At the top level, grouping keeps 1 of 100, planning takes 24 and the remaining 75 are divided evenly between the plans. With two plans, each gets half of that rest. If there are no plans, setWorkRemaining receives 0 and the loop does not execute.

Inside a plan I keep the present proportions. When undo covers every shareable, it takes the plan's full share; when some are left to replace, undo takes 75 of 100 and the replace takes what remains. When there is no undo, the replace takes it all. For A in the example, that means 75 for Foo.java's undo and the rest for Bar.java.

There is a cost: a later group's operation is now built before an earlier group is discarded, so there is a longer gap between building it and running it. The groups are distinct contributor places, and a change set probably belongs to one component, so discarding A should not invalidate what was recorded for B. Edits made by someone in the meantime are a risk today as well, only over a shorter window. I accept that in exchange for not starting to discard on incomplete information.

This does not make the action atomic. If A's undo succeeds and B's undo then fails, or the user backs out at a warning raised during B, A stays discarded. Fixing that would need a rollback these operations do not obviously offer. The comment on run should say so plainly, so that nobody reads more into the two passes than they give. The comment on prepareUndo should state that it only builds the operation, since the first pass now depends on that.

A test should pin down the failing case first: two groups where the second one's connection lookup throws, asserting that neither an undo nor a replace ran for the first and that the exception still escapes repositoryRun. Next comes the mixed group, where Foo.java is undone and Bar.java replaced, in that order. Then a group with only active changes, which must trigger no replace, and one with none, which must trigger no undo. A last case with two healthy groups should confirm that both are discarded, the first completely before the second.

@@ -4,8 +4,10 @@
  * group on a workspace connection, it matches each shareable's versionable against the changes in
  * that component's active change sets. prepareUndo turns matching changes into an
  * UndoChangesOperation and removes those shareables from the map, so the ones left, with no active
- * change, are replaced from the repository instead. getOutgoingChanges is a separate static helper
- * that indexes a sync context's outgoing change summaries by item id.
+ * change, are replaced from the repository instead. Both parts are recorded in a DiscardPlan, and
+ * the plans run only after every group has been resolved, so a failed lookup discards nothing.
+ * getOutgoingChanges is a separate static helper that indexes a sync context's outgoing change
+ * summaries by item id.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -62,6 +64,10 @@
     /**
      * Selection items that do not adapt to IShareable are dropped before the dialog; the
      * confirmation still appears even if none remain.
+     * 
+     * The job works in two passes: the first looks up every contributor place and plans its
+     * discard, the second carries the plans out. An error in the first pass leaves all local
+     * changes alone. An error in the second does not bring back what earlier plans discarded.
      */
     public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
         List<IShareable> shareables = NewCollection.arrayList();
@@ -84,19 +90,20 @@
             
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
                 SubMonitor progress = SubMonitor.convert(monitor, 100);
-                // Grouping takes 1 of 100 units. The remainder is then reset to the number of
-                // groups, so each contributor place gets one unit, which is split again into 100
-                // below.
+                // Grouping takes 1 of 100 units and planning 24, with one planning tick for each
+                // contributor place. The remaining 75 are for the discards themselves.
                 Map <ItemNamespace, List<IShareable>> shareablesByLocation = CoreShareablesUtil.groupByContributorPlace(shareables, progress.newChild(1));
-                progress.setWorkRemaining(shareablesByLocation.size());
+                SubMonitor planProgress = progress.newChild(24).setWorkRemaining(shareablesByLocation.size());
+                // First pass: only look things up. Nothing local may be discarded in this loop,
+                // since a later contributor place can still fail to resolve.
+                List<DiscardPlan> plans = NewCollection.arrayList();
                 for (Map.Entry<ItemNamespace, List<IShareable>> next : shareablesByLocation.entrySet())
                 {
                     List<IShareable> shareablesInLocation = next.getValue();
                     ItemNamespace namespace = next.getKey();
-                    // Per-group budget: 5 for the connection, 5 for the component id, 10 for the
-                    // change-set fetch and 5 for versionable lookup, leaving 75 for undo and
-                    // replace.
-                    SubMonitor iterationProgress = progress.newChild(1).setWorkRemaining(100);
+                    // Per-group budget of 25: 5 for the connection, 5 for the component id, 10 for
+                    // the change-set fetch and 5 for versionable lookup.
+                    SubMonitor iterationProgress = planProgress.newChild(1).setWorkRemaining(25);
                     IConnection nextConnection = namespace.getConnection(iterationProgress.newChild(5));
                     ItemId<IComponent> component = namespace.fetchComponentId(iterationProgress.newChild(5));
                     // Groups whose connection is not a workspace connection are skipped, with no
@@ -125,34 +132,20 @@
                         // After this call, shareablesToDiscard holds only the shareables without a
                         // matching change.
                         UndoChangesOperation undoOp = prepareUndo(wc, activeChangeSets, shareablesToDiscard, new WarnUndoUser(shell, name));
-                        if (undoOp != null)
+                        // Example: with two selected files where only one appears in an active
+                        // change set, the other is still here and is planned for replacement.
+                        if (undoOp != null || !shareablesToDiscard.isEmpty())
                         {
-                            // When undo covered every shareable, a remainder of 75 lets the undo
-                            // take the whole iteration. Otherwise 100 remain, and the replace step
-                            // below resets the remainder again.
-                            if (shareablesToDiscard.isEmpty())
-                            {
-                                iterationProgress.setWorkRemaining(75);
-                            }
-                            else 
-                            {
-                                iterationProgress.setWorkRemaining(100);
-                            }
-                            undoOp.run(iterationProgress.newChild(75));
-                        }
-                        // Example: with two selected files where only one appears in an active
-                        // change set, the other is still here and is replaced from the repository.
-                        if (!shareablesToDiscard.isEmpty())
-                        {
-                            iterationProgress.setWorkRemaining(100);
-                            ReplaceWithRepositoryOperation replaceWithRepostitory = new ReplaceWithRepositoryOperation(
-                                    shareablesToDiscard.values(), 
-                                    IRepositoryResolver.EXISTING_SHARED, 0, 
-                                    new WarnReplaceUser(shell, name));
-                            replaceWithRepostitory.run(iterationProgress.newChild(100));
+                            plans.add(new DiscardPlan(undoOp, shareablesToDiscard.values()));
                         }
                     }
-
+                }
+                // Second pass: every contributor place has been resolved, so start discarding.
+                // Each plan gets an equal share of the remaining work.
+                progress.setWorkRemaining(plans.size());
+                for (DiscardPlan plan : plans)
+                {
+                    plan.run(shell, name, progress.newChild(1));
                 }
             }
         });
@@ -164,6 +157,9 @@
      * removed at once, which mutates the caller's map and means only the first change found for an
      * item is undone. If two sets both change file F, only the change in whichever set is visited
      * first is added.
+     * 
+     * The operation is only built here and never run, because the caller must be able to plan every
+     * contributor place before the first local change is discarded.
      */
     private UndoChangesOperation prepareUndo(IWorkspaceConnection wc, Collection <IChangeSet> activeChangeSets, Map <ItemId, IShareable> shareablesToDiscard, UndoDilemmaHandler undoProblemHandler)
     {
@@ -188,6 +184,48 @@
     }
     
     /**
+     * The discard work found for one contributor place: an undo of the matching active changes,
+     * followed by a replace of the shareables that have no active change. Creating a plan has no
+     * effect on local files; only run does.
+     */
+    private static class DiscardPlan {
+        
+        /** Undoes the matching active changes; null when no change matched. */
+        private final UndoChangesOperation undoOp;
+        
+        /** Shareables to replace from the repository; may be empty. */
+        private final Collection<IShareable> shareablesToReplace;
+        
+        DiscardPlan(UndoChangesOperation undoOp, Collection<IShareable> shareablesToReplace) {
+            this.undoOp = undoOp;
+            this.shareablesToReplace = shareablesToReplace;
+        }
+        
+        /**
+         * Runs the undo and then the replace, leaving out whichever has nothing to do. The name is
+         * that of the enclosing job and is passed on to the replace warning.
+         */
+        void run(Shell shell, String name, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
+            SubMonitor progress = SubMonitor.convert(monitor, 100);
+            if (undoOp != null)
+            {
+                // The undo takes the whole plan when there is nothing left to replace.
+                int undoWork = shareablesToReplace.isEmpty() ? 100 : 75;
+                undoOp.run(progress.newChild(undoWork));
+            }
+            if (!shareablesToReplace.isEmpty())
+            {
+                progress.setWorkRemaining(100);
+                ReplaceWithRepositoryOperation replaceWithRepository = new ReplaceWithRepositoryOperation(
+                        shareablesToReplace, 
+                        IRepositoryResolver.EXISTING_SHARED, 0, 
+                        new WarnReplaceUser(shell, name));
+                replaceWithRepository.run(progress.newChild(100));
+            }
+        }
+    }
+    
+    /**
      * Flattens every outgoing activity's change summaries into one map keyed by item id. When
      * several activities change the same item, the one visited last wins. Activities are cast
      * without a check, so every list element must be an IRemoteActivity.
